The screen tests only follow the forward path through each screen. Several paths have no test: going back from the second picture, a gallery with a single picture, the camera being cancelled while making a postcard, and a push message arriving while the main screen is not running. A regression in any of these, such as an enabled button at the end of the gallery, a postcard written from a cancelled capture, or a push message that is dropped, would go unnoticed. The tests should cover these paths as well, and building picture intents and reading notifications should take less repeated code.

Today each screen test drives its activity along one path. The pictures test starts PicturesActivity with two URLs and two names. It checks that previous is disabled on the first picture, clicks next, and checks that next is disabled on the second. It never checks that previous becomes enabled on the second picture, and it never clicks previous. A broken previous handler, or one that forgets to re-enable next, would pass every test here.

The two-picture case also checks the bounds only as they happen to fall with exactly two entries. With a single picture, the first picture is also the last, so both buttons should be disabled at once. That case is where an off-by-one in the enabling logic shows up. With two pictures, "index greater than zero" and "index less than length minus one" can each look right on their own. With one picture both conditions have to be false together. I want a test that starts the gallery with only the city walls picture and asserts that the caption is "The walls" and that both previous and next are disabled, and then waits for the picture so the download is exercised too.

For going back, the new test starts the same two-picture gallery, clicks next, then clicks previous. The expected state after that is caption "The walls", previous disabled, next enabled, and the first picture's drawable present again. I also sharpen the existing forward test with one more assertion, that previous is enabled once the second picture shows. That is a new check on the current path, and every existing check stays.

Building the pictures intent is the repetitive part. Each URL is server.url() followed by "/files/" and a file name, and the NAMES array has to line up with URLS. With three pictures tests, writing that out each time would be noisy and easy to get out of step. I add a small files helper that turns file names into server URLs, and a showPictures helper that builds the intent with the URLS and NAMES extras and returns the set-up activity. The helpers must be instance methods, not static like text and waitForPicture, because they read the server field that setUp fills. The comment that URLS and NAMES are parallel arrays moves onto showPictures, since that is now where the two arrays meet.

The postcard test covers only a successful capture: request code 1 with RESULT_OK and null data, after a photo file is written into postcard/. Nothing covers the user backing out of the camera. In that case no photo file exists, and a postcard must not be composed. The new test starts PostcardActivity with the frame URL, waits for the frame, calls takePhoto(null), and confirms that the capture intent went out, as the existing test does. It then reports onActivityResult(1, Activity.RESULT_CANCELED, null) and asserts that postcard/postcard.png does not exist. I use the file's absence rather than inspecting the started-activities queue, because the existing test already treats postcard.png as the sign that the frame and photo were combined. Robolectric gives each test its own files directory, so no file from the successful test can leak into this one.

I could also try to assert that no chooser was started after cancellation. But how the for-result queue and the plain started-activity queue interact in the shadow is a detail I would rather not lean on. The missing postcard file is the outcome that matters and is unambiguous.

The push test has a similar gap. It checks showPushNotification directly, and it checks onReceive when MainActivityRunningEvent(true) has been posted, where the link opens straight away. The comment there says that in this case onReceive opens the link "instead of posting a notification", but the test never checks the "instead" part. It also never covers the opposite case, which is the common one in practice: a message arrives while the main screen is not running and must turn into a notification.

For the running case I add an assertion that the notification count is still 1 after onReceive. The single notification is the one showPushNotification posted at the top of the test. If onReceive also posted one, the count would be 2. Reading the notifications needs the NotificationManager shadow, and that expression is long, so a notifications() helper returns getAllNotifications(). That helper needs java.util.List imported.

For the not-running case, a new test posts MainActivityRunningEvent(false) on Events.MAIN and then calls onReceive with message "Hello" and fullId "carcassonne:/gallery". It asserts that no activity was started on the application. It then checks that exactly one notification exists and that its content intent, read through getSavedIntent, targets MainActivity with data "carcassonne:/gallery", NOTIFICATION_MESSAGE "Hello" and the NOTIFICATION flag set to true. These are the same fields the existing test checks for a notification built by showPushNotification. That seems right, because onReceive probably hands its message and fullId to that same method. I do not assert the title, because nothing in the current test says what title onReceive would pass.

I post the false event explicitly rather than rely on the default. The tearDown comment says the application is removed from Events.MAIN after each test, but whether the main screen counts as running still depends on the events the application has heard. Posting false states the precondition in the test itself instead of leaving it to a default.

Take the pictures gallery with one entry, URLS of server.url() plus "/files/cite.png" and NAMES of "The walls". Under the current tests nothing checks this input. Under the new test the caption must read "The walls" and both previous.isEnabled() and next.isEnabled() must be false. Or take onReceive with message "Hello" and fullId "carcassonne:/gallery" after a false running event. Today no test checks what happens. Under the new test, getNextStartedActivity() on the application must return null, getAllNotifications() must have size 1, and the saved intent's data string must be "carcassonne:/gallery".

I leave the camera permission and no-data tests alone. Testing a denied permission or a retry from the broken-data-source screen would mean assuming behaviour and methods that nothing in this file shows. Every existing assertion stays, and the forward pictures test keeps its checks in the same order, with only the intent construction moved into the helper.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,13 +78,34 @@
     Stubs.waitFor(() -> ((ImageView) activity.findViewById(R.id.picture)).getDrawable() != null);
   }
 
+  /**
+   * Turns file names into addresses on the test server, which is why this is not static.
+   */
+  private String[] files(String... names) {
+    String[] urls = new String[names.length];
+    for (int i = 0; i < names.length; i++) {
+      urls[i] = server.url() + "/files/" + names[i];
+    }
+    return urls;
+  }
+
+  /**
+   * URLS and NAMES are parallel arrays: NAMES[i] is the caption shown for URLS[i].
+   */
+  private PicturesActivity showPictures(String[] fileNames, String[] captions) {
+    Intent intent = new Intent(app, PicturesActivity.class)
+        .putExtra("URLS", files(fileNames))
+        .putExtra("NAMES", captions);
+    return Robolectric.buildActivity(PicturesActivity.class, intent).setup().get();
+  }
+
+  private List<Notification> notifications() {
+    return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+  }
+
   @Test
   public void picturesShowOneAtATimeWithTheirCaption() throws Exception {
-    // URLS and NAMES are parallel arrays: NAMES[i] is the caption shown for URLS[i].
-    Intent intent = new Intent(app, PicturesActivity.class)
-        .putExtra("URLS", new String[] {server.url() + "/files/cite.png", server.url() + "/files/canal.png"})
-        .putExtra("NAMES", new String[] {"The walls", "Canal du Midi"});
-    PicturesActivity activity = Robolectric.buildActivity(PicturesActivity.class, intent).setup().get();
+    PicturesActivity activity = showPictures(new String[] {"cite.png", "canal.png"}, new String[] {"The walls", "Canal du Midi"});
     assertEquals("The walls", text(activity, R.id.caption));
     // On the first of the two pictures, previous is disabled; after one click on next, the second
     // picture disables next.
@@ -91,6 +113,32 @@
     waitForPicture(activity);
     activity.findViewById(R.id.next).performClick();
     assertEquals("Canal du Midi", text(activity, R.id.caption));
+    assertFalse(activity.findViewById(R.id.next).isEnabled());
+    // Leaving the first picture makes previous usable.
+    assertTrue(activity.findViewById(R.id.previous).isEnabled());
+    waitForPicture(activity);
+  }
+
+  @Test
+  public void previousGoesBackToTheEarlierPicture() throws Exception {
+    PicturesActivity activity = showPictures(new String[] {"cite.png", "canal.png"}, new String[] {"The walls", "Canal du Midi"});
+    waitForPicture(activity);
+    activity.findViewById(R.id.next).performClick();
+    assertEquals("Canal du Midi", text(activity, R.id.caption));
+    activity.findViewById(R.id.previous).performClick();
+    // Back on the first picture: previous is disabled again and next is usable again.
+    assertEquals("The walls", text(activity, R.id.caption));
+    assertFalse(activity.findViewById(R.id.previous).isEnabled());
+    assertTrue(activity.findViewById(R.id.next).isEnabled());
+    waitForPicture(activity);
+  }
+
+  @Test
+  public void aSinglePictureHasNowhereToGo() throws Exception {
+    // The only picture is both the first and the last, so neither button may be enabled.
+    PicturesActivity activity = showPictures(new String[] {"cite.png"}, new String[] {"The walls"});
+    assertEquals("The walls", text(activity, R.id.caption));
+    assertFalse(activity.findViewById(R.id.previous).isEnabled());
     assertFalse(activity.findViewById(R.id.next).isEnabled());
     waitForPicture(activity);
   }
@@ -130,6 +178,18 @@
   }
 
   @Test
+  public void aCancelledPhotoMakesNoPostcard() throws Exception {
+    Intent intent = new Intent(app, PostcardActivity.class).putExtra("url", server.url() + "/files/frame.png");
+    PostcardActivity activity = Robolectric.buildActivity(PostcardActivity.class, intent).setup().get();
+    waitForPicture(activity);
+    activity.takePhoto(null);
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    // The user backed out of the camera, so no photo was written and nothing may be composed.
+    activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+    assertFalse(new File(app.getFilesDir(), "postcard/postcard.png").exists());
+  }
+
+  @Test
   public void withoutDataTheScreensSayWhyAndRetry() {
     NoDataActivity activity = Robolectric.setupActivity(NoDataActivity.class);
     assertEquals(app.getString(R.string.no_data), text(activity, R.id.message));
@@ -153,7 +213,8 @@
   @Test
   public void aPushMessageIsANotificationOrOpensInTheMainScreen() {
     GCMReceiver.showPushNotification(app, "City guide", "The festival opens", "carcassonne:/news");
-    Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+    assertEquals(1, notifications().size());
+    Notification notification = notifications().get(0);
     // The PendingIntent's saved intent is what a tap would start: MainActivity with the message,
     // the NOTIFICATION flag and the link as data.
     Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -167,5 +228,22 @@
     Events.MAIN.post(new Talrira.MainActivityRunningEvent(true));
     new GCMReceiver().onReceive(app, new Intent().putExtra("message", "Hello").putExtra("fullId", "carcassonne:/gallery"));
     assertEquals("carcassonne:/gallery", shadowOf(app).getNextStartedActivity().getDataString());
+    // Only the notification from showPushNotification above exists; onReceive added none.
+    assertEquals(1, notifications().size());
+  }
+
+  @Test
+  public void aPushMessageWhileTheMainScreenIsNotRunningBecomesANotification() {
+    // Stated explicitly, since the application may have heard other running events before.
+    Events.MAIN.post(new Talrira.MainActivityRunningEvent(false));
+    new GCMReceiver().onReceive(app, new Intent().putExtra("message", "Hello").putExtra("fullId", "carcassonne:/gallery"));
+    assertEquals(null, shadowOf(app).getNextStartedActivity());
+    assertEquals(1, notifications().size());
+    // Tapping the notification opens the fullId link in MainActivity with the message.
+    Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+    assertEquals("carcassonne:/gallery", tap.getDataString());
+    assertEquals("Hello", tap.getStringExtra("NOTIFICATION_MESSAGE"));
+    assertTrue(tap.getBooleanExtra("NOTIFICATION", false));
+    assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
   }
 }
